The dashboard's member card only ever shows the first few names. Depending on the window height that is four to six. Everything past that collapses into a "+N more" line, and there is no way to see who those members are without leaving the screen. Larger factions need to be able to page through the whole roster from the dashboard. The visible range should be clear, so players know where they are in the list. The tips card shown to players without a faction, and the layout of the existing buttons, should stay as they are.

Right now the member card is drawn by drawList, called with this.data.members() and a row limit of Math.max(3, (listHeight - 28) / 12). drawList renders the first min(size, maxRows) entries from index zero. If entries remain, it prints "- +N more". It has no notion of a start index, so whatever lies past the first page can never appear on screen. The dashboard has no scroll or paging input of any kind; the only buttons are the six in the right-hand column.

The fix is to give the list a start offset that the player can move. I'm choosing small "<" and ">" buttons in the list card's header over mouse-wheel handling. The file already builds every control with class_4185.method_46430 and method_46434, and it registers each one through addNavButton. That helper stores the button in navButtons, and render draws navButtons last, above the cards. The paging buttons therefore need no new drawing or input path. They go through the exact mechanism the navigation buttons use, and they are cleared and rebuilt with them in method_25426.

Paging needs the row count in two places. method_25426 needs it to decide whether the buttons are needed at all and to clamp the offset. render needs it to draw the rows. Today render computes it inline from listHeight. I'll add a small helper, listRows, that derives the same number from panelHeight(). It uses the same constants render uses, and both drawList calls will use it. The list card starts 42 + 62 + 8 = 112px below the panel top and ends 18px above the bottom, so listHeight is panelHeight minus 130. At the 238px maximum that gives (108 - 28) / 12 = 6 rows. At the 210px minimum it gives 52 / 12 = 4. So the existing render comment's "max(3, 80 / 12) = 6 rows" stays true. render keeps computing listHeight itself for the card rectangle.

drawList grows an offset parameter. It clamps the start into 0..size, renders min(size - start, maxRows) entries beginning at values.get(start + i), and computes the remainder as size - start - renderedRows. The "- No data" branch still fires only when the list is empty. The "+N more" line now counts what lies after the current page, not after the first one. The tips call passes 0. With offset 0 the arithmetic reduces to what it is today, so the tips card is unchanged: five tips at the 4-row minimum still show four lines and "- +1 more".

The offset lives in a new field, memberOffset, on the dashboard instance. That is deliberate. The dashboard object already outlives its sub-screens: the bank, quest and member states are created once and handed on. When a sub-screen returns to this screen, method_25426 runs again on the same object, so the page the player was on survives a trip into Bank or Member. The offset is clamped at every rebuild, because a resize can change listRows and leave an offset that no longer fits.

For the clamp I'm using page-aligned offsets rather than "size minus rows". The maximum offset is ((size - 1) / rows) * rows, or 0 for an empty list, and each button press moves by exactly one page of listRows entries. With the other choice, the last page would overlap the previous one, and going back would land on odd ranges. With alignment, the pages are clean slices and the status text reads naturally.

The range shows on the status line, which until now is only written by notifyPlaceholder and never set in practice. render already draws statusLine at y + panelHeight - 12 whenever it is non-empty. That is below the list card and below the last right-hand button, which ends 176px down, inside even the 210px minimum panel. Putting the range in the card title would crowd the paging buttons in narrow panels, where contentWidth drops to 98px. The text is "Members first-last of total". When paging is no longer needed after a rebuild, for example because the window grew tall enough, I reset the status line to empty so a stale range doesn't linger. That would also wipe a placeholder message on resize, but nothing calls notifyPlaceholder today.

For positioning, method_25426 repeats render's geometry. The list's right edge is rightStart minus 10, where rightStart is x + panelWidth - btnWidth - 24, and the card top is y + 112. The buttons are 14px wide and 12px high at listTop + 5, so they sit level with the "Member List" title drawn at listTop + 8. They finish at listTop + 17, before the first row at listTop + 22. The ">" button is 4px inside the card's right edge, and "<" is 2px to its left. At panelWidth 420 that puts them at x + 264 and x + 280, with the card ending at x + 298 and the right column starting at x + 316, so nothing overlaps. At the 220px minimum they are at left + 64 and left + 80. That is tight against the title, but it is only reached on very small windows.

The buttons are only created when the player is in a faction and members().size() exceeds listRows(). I keep every members() access behind inFaction(), the same way render does, so the non-faction path never touches the list. The buttons don't disable at the ends. scrollMembers just clamps, so pressing ">" on the last page or "<" on the first leaves the offset and status as they are.

An example at the maximum panel height: 6 rows and 20 members. Today the card shows members 1 to 6 and "- +14 more", and nothing else is reachable. With the change the first view is identical, and the status line reads "Members 1-6 of 20". One press of ">" moves the offset to 6 and shows members 7 to 12 with "- +8 more". Two more presses reach offset 18, which shows members 19 and 20, no "more" line, and "Members 19-20 of 20". A fourth press clamps back to 18.

A second example covers a faction of exactly 6 members at that height. size is not greater than rows, so no paging buttons are built, the status line stays empty, and the card looks exactly as it does today. If the same window shrinks to the 210px minimum, rows drop to 4. On rebuild the buttons appear, and the offset clamps to 0 or 4. At offset 0 it shows members 1 to 4 and "- +2 more"; at offset 4 it shows members 5 and 6.

Other parts of the file need small follow-ups. The class comment should mention the paging buttons and the status line's new role. The new field needs a comment in the style of the others. drawList's callers both change, because its signature gains the offset argument. Since drawList is private, nothing outside the class is affected. The constructor and the opener's new FactionScreen(dashboardData) call are untouched.

A test should pin down a few things. Offset 0 reproduces today's output for both the tips and the member card. The offset never exceeds ((size - 1) / rows) * rows, and never goes below zero. A resize that changes listRows re-clamps the offset and removes the buttons and status text when they are no longer needed. The remainder line counts only the entries after the current page.

@@ -5,7 +5,8 @@
  * as this dashboard object. The permission and claim screens receive only data and this screen.
  * The drawing method fills the whole screen itself, never calls the inherited drawing method, and
  * draws the buttons kept in navButtons at the end. Players outside a faction see instructions and
- * tips in place of stats.
+ * tips in place of stats. When a faction has more members than the list card can hold, two small
+ * buttons in the card header page through the roster and the status line shows the visible range.
  */
 package com.elrezo.miguelfaction.client;
 
@@ -41,6 +42,11 @@
      * Starts empty, and nothing is drawn for it while it stays empty.
      */
     private String statusLine = "";
+    /**
+     * Index of the first member shown in the list card. Kept on this instance so the page
+     * survives returning from a sub-screen, and clamped again on every rebuild.
+     */
+    private int memberOffset = 0;
 
     public FactionScreen(FactionDashboardData data) {
         super(class_2561.method_43470("MiguelFaction"));
@@ -90,6 +96,28 @@
         addNavButton(class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
             .method_46434(sideX, row + gap * 5, btnWidth, btnHeight)
             .method_46431());
+
+        // Paging buttons for the member list, placed in the list card header. The geometry
+        // repeats render: the card ends 10px before rightStart and starts 112px below the top.
+        if (this.data.inFaction()) {
+            clampMemberOffset();
+            if (this.data.members().size() > listRows()) {
+                int listRight = x + panelWidth - btnWidth - 24 - 10;
+                int listTop = y + 42 + 62 + 8;
+                int pageBtnSize = 14;
+                int nextX = listRight - pageBtnSize - 4;
+                int prevX = nextX - pageBtnSize - 2;
+                addNavButton(class_4185.method_46430(class_2561.method_43470("<"), b -> scrollMembers(-1))
+                    .method_46434(prevX, listTop + 5, pageBtnSize, 12)
+                    .method_46431());
+                addNavButton(class_4185.method_46430(class_2561.method_43470(">"), b -> scrollMembers(1))
+                    .method_46434(nextX, listTop + 5, pageBtnSize, 12)
+                    .method_46431());
+                updateMemberStatus();
+            } else {
+                this.statusLine = "";
+            }
+        }
     }
 
     @Override
@@ -138,7 +166,7 @@
                     "Use /faction rename only when needed",
                     "Set your faction color for identity",
                     "Open Bank tab to manage treasury"
-            ), left + 8, listTop + 8, Math.max(3, (listHeight - 28) / 12));
+            ), 0, left + 8, listTop + 8, listRows());
         } else {
             int statsLeftX = left + 8;
             int statsLeftValueX = statsLeftX + 58;
@@ -156,8 +184,8 @@
             drawStatLine(graphics, statsLeftX, statsLeftValueX, statRowOne + statGap * 2, "Claims", this.data.claimCount() + "/" + this.data.claimMax(), TEXT);
             drawStatLine(graphics, statsRightX, statsRightValueX, statRowOne + statGap * 2, "Members", this.data.memberCount() + "/" + this.data.memberMax(), TEXT);
 
-            drawList(graphics, class_2561.method_43470("Member List"), this.data.members(),
-                left + 8, listTop + 8, Math.max(3, (listHeight - 28) / 12));
+            drawList(graphics, class_2561.method_43470("Member List"), this.data.members(), this.memberOffset,
+                left + 8, listTop + 8, listRows());
         }
 
         if (!this.statusLine.isEmpty()) {
@@ -180,19 +208,50 @@
         graphics.method_51439(this.field_22793, class_2561.method_43470(value), valueX, y, valueColor, false);
     }
 
-    private void drawList(class_332 graphics, class_2561 title, List<String> values, int x, int y, int maxRows) {
+    private void drawList(class_332 graphics, class_2561 title, List<String> values, int offset, int x, int y, int maxRows) {
         graphics.method_51439(this.field_22793, title, x, y, TEXT, false);
         int rowY = y + 14;
-        int renderedRows = Math.min(values.size(), maxRows);
+        int start = Math.max(0, Math.min(offset, values.size()));
+        int renderedRows = Math.min(values.size() - start, maxRows);
         for (int i = 0; i < renderedRows; i++) {
-            graphics.method_51439(this.field_22793, class_2561.method_43470("- " + values.get(i)), x, rowY, MUTED, false);
+            graphics.method_51439(this.field_22793, class_2561.method_43470("- " + values.get(start + i)), x, rowY, MUTED, false);
             rowY += 12;
         }
+        // Counts only the entries after the current page.
+        int remaining = values.size() - start - renderedRows;
         if (values.isEmpty()) {
             graphics.method_51439(this.field_22793, class_2561.method_43470("- No data"), x, rowY, MUTED, false);
-        } else if (values.size() > renderedRows) {
-            graphics.method_51439(this.field_22793, class_2561.method_43470("- +" + (values.size() - renderedRows) + " more"), x, rowY, MUTED, false);
-        }
+        } else if (remaining > 0) {
+            graphics.method_51439(this.field_22793, class_2561.method_43470("- +" + remaining + " more"), x, rowY, MUTED, false);
+        }
+    }
+
+    private int listRows() {
+        // Mirrors the list card in render: it starts 42 + 62 + 8 = 112px below the panel top and
+        // stops 18px above its bottom, so panelHeight 238 gives 6 rows and 210 gives 4.
+        int listHeight = panelHeight() - (42 + 62 + 8) - 18;
+        return Math.max(3, (listHeight - 28) / 12);
+    }
+
+    private void scrollMembers(int direction) {
+        this.memberOffset += direction * listRows();
+        clampMemberOffset();
+        updateMemberStatus();
+    }
+
+    private void clampMemberOffset() {
+        // Offsets are page-aligned; the last page starts at the last multiple of listRows.
+        int size = this.data.members().size();
+        int rows = listRows();
+        int maxOffset = size == 0 ? 0 : ((size - 1) / rows) * rows;
+        this.memberOffset = Math.max(0, Math.min(maxOffset, this.memberOffset));
+    }
+
+    private void updateMemberStatus() {
+        int total = this.data.members().size();
+        int first = this.memberOffset + 1;
+        int last = Math.min(total, this.memberOffset + listRows());
+        this.statusLine = "Members " + first + "-" + last + " of " + total;
     }
 
     private int panelWidth() {
